Every event method in the analytics tracking helper repeats the same three steps: check whether the shared plugin exists, forward one call to it, then write a debug line whose text repeats the class name. Nine methods copy this by hand. This makes the class harder to extend with new events and easy to get subtly wrong. Please fold that repeated shape into one place, so that each event method only states which plugin call it makes and under what name it logs. Callers must see no difference: same calls, same arguments, same log texts, same order.

Today each public event method in AkamaiTracking has the same body shape. It tests `akaPlugin != null`, calls one `handle…` method on the plugin, and then calls `PlayerLogs.d` with the string "AkamaiTracking " followed by the method's own name. Only two things vary between methods: the plugin call with its arguments, and the event name in the log text. Everything else is copied: the guard, the braces and the class-name prefix. A new event means copying the block again, and a copy with a wrong guard or a mistyped prefix would go unnoticed.

The exception is `akamaiResume`. It has the same guard and the same forwarding, but it logs through the two-argument overload, `PlayerLogs.d("AkamaiTracking", "akamaiResume")`, and a comment above that call explains the difference. That log text has to stay as it is. So the shared logic has two layers. One part only guards and forwards, and every method can use it. The other part forwards and then writes the usual single-string log line.

I put the varying part into a small private functional interface, `PluginEvent`, with one method `sendTo(AnalyticsPlugin plugin)`. `dispatch(PluginEvent)` reads `akaPlugin` into a local, skips when it is null, and otherwise hands the plugin to the event. `report(String eventName, PluginEvent event)` calls `dispatch` and then logs `"AkamaiTracking " + eventName`. The eight methods with the standard log become single `report(...)` lines. `akamaiResume` uses `dispatch` and keeps its own two-argument log line, so the comment above that line stays true.

Order is preserved. In the present code the plugin call comes first and the log second, and `report` keeps that sequence. If a plugin call throws, the log line is still never written, as today. Reading the field once into a local in `dispatch` means the null test and the call use the same reference. The old code read the static field twice. Since `akamaiInitialize` only ever assigns a freshly built plugin, this is tidiness, not a fix for a crash.

I considered other ways. A helper that logs and returns the plugin, with a null check left in each method, would shorten nothing that matters, and it would also log before the plugin call, which reverses today's order. An enum of event kinds with a switch does not fit: seek events carry a float, errors carry a string, and session init carries a callback object, so an enum would need awkward parameter plumbing. Anonymous inner classes would avoid lambdas, but each call site would become five lines instead of four, which makes the class longer. Lambdas give one line per event and keep the varying call right next to the method name.

That choice depends on the module compiling with Java 8 language features or desugaring. This is probably the case for a current Android build, but the build configuration still has to be checked before relying on it. Lambdas here capture only parameters that are never reassigned, namely `cb`, `seek_point` and `errorMsg`, so they are effectively final and legal to capture. If any `handle…` method returns a value, an expression lambda still fits a void `sendTo`, because the call is a valid expression statement.

Nothing public changes. The method names, parameter types and static-ness stay the same. `NewControllerAndPlayer` calls `akamaiPlayEnd`, `akamaiError`, `akamaiResume`, `akamaiInitSession`, `akamaiStartPlay`, `akamaiSeekStart`, `akamaiSeekEnd` and `akamaiPause`, and those calls compile and behave exactly as before. `akamaiInitialize` and `akamaiApplicationClose` do not follow the guarded pattern, so they stay as written. The class header comment still holds: before initialization every event method skips the plugin and only writes a debug log. The field comment about the event methods only logging while the plugin is null also still holds.

Take `akamaiSeekStart(12.5f)` before `akamaiInitialize` has run. Today the guard fails, no plugin call is made, and the log receives "AkamaiTracking akamaiSeekStart". With the new lines, `dispatch` sees a null local and skips, and `report` then logs "AkamaiTracking " + "akamaiSeekStart", which is the identical string. After initialization, both versions call `handleSeekStart(12.5f)` on the plugin and then write that same line.

For `akamaiError("Error code:100")` after initialization, the present code calls `handleError("Error code:100")` and logs "AkamaiTracking akamaiError". The new version does the same through the lambda, and the message text is passed through unchanged. `akamaiPlayEnd` still passes an empty string to `handlePlayEnd`, exactly as now. `akamaiInitSession` still passes `false` as the second argument to `handleSessionInit`, and `akamaiResume` still passes `false` to `handleResume`.

A test should pin down behavior with no plugin: every event method produces exactly one debug log, with today's text, and makes no plugin call. With a plugin present, each method should forward exactly its own call with the given arguments, in plugin-then-log order. `akamaiResume` should be asserted separately to confirm it still uses the tag-and-message form rather than the combined string. Mocking the static field or the plugin constructor may need some test scaffolding. The log texts can be compared against the literals already used.

The missing blank line between `akamaiEnterBackground` and `akamaiStartPlay` sits inside the block I am rewriting, but I leave it as it is, because it has nothing to do with the duplication. I keep the helpers private and directly below the configuration field, so readers meet the shared mechanism before the methods that use it.

@@ -24,73 +24,74 @@
      */
     private static String xmlLocation = "http://79423.analytics.edgesuite.net/analyticsplugin/configuration/AnalyticsConfiguration.xml/";
 
+    /**
+     * One call on the plugin, such as handlePlay or handleSeekStart with its position.
+     */
+    private interface PluginEvent {
+        void sendTo(AnalyticsPlugin plugin);
+    }
+
+    /**
+     * Sends the event to the plugin if akamaiInitialize has created one. The field is read once so
+     * the check and the call use the same instance.
+     */
+    private static void dispatch(PluginEvent event) {
+        AnalyticsPlugin plugin = akaPlugin;
+        if (plugin != null) {
+            event.sendTo(plugin);
+        }
+    }
+
+    /**
+     * Sends the event like dispatch, then writes the debug log line "AkamaiTracking " followed by
+     * the event name.
+     */
+    private static void report(String eventName, PluginEvent event) {
+        dispatch(event);
+        PlayerLogs.d("AkamaiTracking " + eventName);
+    }
+
     public static void akamaiInitialize(Context cont) {
         akaPlugin = new AnalyticsPlugin(cont, xmlLocation);
         PlayerLogs.d("AkamaiTracking akamaiInitialize");
     }
 
     public static void akamaiInitSession(PluginCallBacks cb) {
-        if (akaPlugin != null) {
-            akaPlugin.handleSessionInit(cb, false);
-        }
-        PlayerLogs.d("AkamaiTracking akamaiInitSession");
+        report("akamaiInitSession", plugin -> plugin.handleSessionInit(cb, false));
     }
 
     public static void akamaiEnterBackground() {
-        if (akaPlugin != null) {
-            akaPlugin.handleEnterBackground();
-        }
-        PlayerLogs.d("AkamaiTracking akamaiEnterBackground");
+        report("akamaiEnterBackground", plugin -> plugin.handleEnterBackground());
     }
     public static void akamaiStartPlay() {
-        if (akaPlugin != null) {
-            akaPlugin.handlePlay();
-        }
-        PlayerLogs.d("AkamaiTracking akamaiStartPlay");
+        report("akamaiStartPlay", plugin -> plugin.handlePlay());
     }
 
     public static void akamaiPause() {
-        if (akaPlugin != null) {
-            akaPlugin.handlePause();
-        }
-        PlayerLogs.d("AkamaiTracking akamaiPause");
+        report("akamaiPause", plugin -> plugin.handlePause());
     }
 
     public static void akamaiResume() {
-        if (akaPlugin != null) {
-            akaPlugin.handleResume(false);
-        }
+        dispatch(plugin -> plugin.handleResume(false));
         // Unlike its siblings, this logs with a separate tag and message through the two-argument
         // overload.
         PlayerLogs.d("AkamaiTracking", "akamaiResume");
     }
 
     public static void akamaiSeekStart(float seek_point) {
-        if (akaPlugin != null) {
-            akaPlugin.handleSeekStart(seek_point);
-        }
-        PlayerLogs.d("AkamaiTracking akamaiSeekStart");
+        report("akamaiSeekStart", plugin -> plugin.handleSeekStart(seek_point));
     }
 
     public static void akamaiSeekEnd(float seek_point) {
-        if (akaPlugin != null) {
-            akaPlugin.handleSeekEnd(seek_point);
-        }
-        PlayerLogs.d("AkamaiTracking akamaiSeekEnd");
+        report("akamaiSeekEnd", plugin -> plugin.handleSeekEnd(seek_point));
     }
 
     public static void akamaiError(String errorMsg) {
-        if (akaPlugin != null) {
-            akaPlugin.handleError(errorMsg);
-        }
-        PlayerLogs.d("AkamaiTracking akamaiError");
+        report("akamaiError", plugin -> plugin.handleError(errorMsg));
     }
 
     public static void akamaiPlayEnd() {
-        if (akaPlugin != null) {
-            akaPlugin.handlePlayEnd("");
-        }
-        PlayerLogs.d("AkamaiTracking akamaiPlayEnd");
+        report("akamaiPlayEnd", plugin -> plugin.handlePlayEnd(""));
     }
 
     public static void akamaiApplicationClose() {
